The refused-permissions test always hands back exactly five denial results, whatever the privacy screen actually asked for. If the screen requests a different number of permissions, the callback gets mismatched arrays and the test no longer simulates a user refusing everything.

In the refused-permissions test, accept is clicked with nothing granted. The test reads the last permission request and checks its request code of 123. It then calls onRequestPermissionsResult with asked.requestedPermissions and a literal array of five -1 values. The comment says there is one entry per permission asked, but only the literal decides the count. The names come from the request while the results are fixed. With any other count, the two arrays the framework always keeps parallel stop matching.

Two examples show the gap. If the screen asks for three permissions, the callback gets three names and five results. Code that loops over grantResults would read past the names. If it asks for six, the sixth permission has no result at all. The activity's handler might then throw, or treat that permission as neither granted nor denied. Either way, "the user refused all of them" is no longer what the test feeds in. With the new lines, three names get three PERMISSION_DENIED values and six get six, so the simulated answer always matches the question.

Keeping the literal and editing the count would fix today's number and break again as soon as the requested set changes. Deriving the results from asked.requestedPermissions.length ties the denial to the request itself. I use PackageManager.PERMISSION_DENIED rather than -1, which makes the magic number explain itself. That needs a new import of android.content.pm.PackageManager. I fill the array in a plain loop so no other utility import is needed. The comment is rewritten so it stays true.

An empty request would make the derived array empty, and the test would then pass a denial of nothing. So I also assert that at least one permission was requested, which makes the test slightly sharper. The rest of the test stays as it is: request code 123, the ACTION_APPLICATION_DETAILS_SETTINGS action, and the package: data string.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.Settings;
 import android.view.View;
@@ -102,9 +103,14 @@
         // Nothing is granted in this test, so accept asks for permissions with request code 123.
         ShadowActivity.PermissionsRequest asked = shadowOf(privacy).getLastRequestedPermission();
         assertEquals(123, asked.requestCode);
-        // Each -1 is PERMISSION_DENIED, one entry per permission asked, so this simulates the user
-        // refusing all of them.
-        privacy.onRequestPermissionsResult(123, asked.requestedPermissions, new int[]{-1, -1, -1, -1, -1});
+        assertTrue(asked.requestedPermissions.length > 0);
+        // One PERMISSION_DENIED per permission actually asked, however many that is, so this
+        // simulates the user refusing every one of them.
+        int[] denied = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        privacy.onRequestPermissionsResult(123, asked.requestedPermissions, denied);
         Intent settings = shadowOf(privacy).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The package: URI makes the settings intent open this app's own detail page.
